On the seller's warehouse cotton list, a success is reported for one row only. Marking several rows as saved or sold, or putting several in the cart, takes many ids but still reports one position, and removal from the cart takes one product at a time. Sellers with long lists need to act on a whole selection.

All three actions should accept several rows and report each successful row, highest position first. An empty selection should do nothing. Removal should stop at the first failure, keeping the rows already reported. Single-row calls must behave as today.

The three row actions here are uneven in what they accept and what they give back. updateWarehouseTraderSold takes a list of ids and addShopCartBasis takes a list of product ids, so both requests can already carry more than one product. Each, though, takes a single listPos, and that one row is the only one the view hears about on success.

The mismatch shows as soon as someone selects more than one row. Say positions 2, 5 and 7 hold products a, b and c, and the seller marks them all as sold. Today the only way to do that in one call is listPos 2 with the ids a, b and c. The code then calls updateWarehouseTraderSoldSuccess(2, SaleType.SOLD) once, and nothing tells the view about rows 5 and 7, although their ids were passed along too.

The other route today is one call per row. That works, but it costs one request per product where the body already has room for a list. It also leaves the screen to coordinate several answers that may arrive in any order. The presenter is the better place for this, because it already pairs the request with the position it reports.

I want the selection expressed as a map from row position to product id. Two parallel lists would work for the requests, but they can drift apart in length or order, and the removal case really needs each position tied to its own id. A map makes that pairing part of the argument and rules out the same position appearing twice.

The view contract is a separate file, and I would rather not widen it for this. The existing success callbacks already say what is needed about one row, so calling them once per row is enough. The fragment holds this presenter by its concrete class, so it can reach new public methods that are not on the contract interface. If the contract should list them later, that is a compatible follow-up.

The order of those calls matters. If the view takes a row out of its list on success, handing back 2 first shifts 5 and 7 down, and the next two calls hit the wrong rows. I have not checked whether it removes rows or only repaints them, so I go from the highest position to the lowest, which is safe either way. With the selection above, the new code reports 7, then 5, then 2, each with SaleType.SOLD.

The ordering comes from copying the map into a TreeMap with a reversed comparator. The copy has a second benefit: the response arrives later, and the screen may well clear its selection in the meantime. Since the presenter works from its own copy, clearing the caller's map after the call changes neither the ids sent nor the positions reported.

An empty selection needs a decision for the two list-based requests. The comment in the cart method says the map is serialized with the NotWriteEmptyList filter, which by its name probably leaves an empty list out of the body altogether. That would send a sale property, or a cart flag, with no products attached, and I do not want to find out what the server makes of it. So an empty map returns before any request, and the view gets no callback, because nothing happened.

That early return belongs only in the new multi-row methods. The existing single-row methods also accept a list that could be empty, and today they go on and send the request. Putting the check in the shared sending code would quietly change that for current callers, so the shared code stays unaware of it.

Removal from the cart is a different shape. The address is built from a single productId, and I see no sign of a form that accepts several. I could fire all the deletes at once, but then the answers interleave, a failure in the middle is hard to describe, and the highest-first order is lost. I prefer a chain: send one delete, report its row on success, and only then send the next.

The chain also gives failure a clear meaning. With rows 7, 5 and 2 selected and the server refusing the second one, the view hears deleteShopCartBasisSuccess(7) and then onFail with the server's message, and row 2 is never attempted. Row 7 really is gone, so reporting it at once is honest. The two list-based requests have no such halfway state on this side: one response either reports every row or goes to onFail once.

The single-row methods become thin callers of the same sending code, with a singleton list or a singleton map. For position 3, updateWarehouseTraderSold loops over one element and gives the same single success call with the same arguments as now. deleteShopCartBasis reports its row and then asks for the next one, finds the iterator exhausted and stops. Every existing call keeps its signature and its result.

Two side effects on the screen are worth checking by hand. Each delete in the chain is its own request, so a loading indicator probably appears once per product rather than once for the whole selection. And if the fragment refreshes the cart count from its success callback, it probably does so once per row. Neither is wrong, but a long selection would make them noticeable.

A test should pin down the order of the callbacks for an unsorted selection, that one request carries all ids for the sold and cart actions, and that an empty map sends nothing. For removal it should check that the second delete is not sent before the first succeeds, and that a refusal ends the chain with a single onFail. It should also clear the caller's map right after the call and still expect every row to be reported. One single-row case per action guards what callers get today.

@@ -3,9 +3,11 @@
  * map, sends it through OKUtils, and routes the parsed BaseResponse to the bound view from inside
  * its JsonCallback. A code equal to OKUtils.SUCCESS_CODE goes to the matching success callback
  * with the response data. Any other code goes to onFail with the server message. A null response
- * goes to onFail with a fixed text, except in domestic. Row positions passed in as listPos are not
- * used for the request and are handed back unchanged on success. The only state is the cotton type
- * fixed at construction, read when building the base list query.
+ * goes to onFail with a fixed text, except in domestic. Row positions, passed in as listPos or as
+ * the keys of a rows map, are not used for the request and are handed back unchanged on success.
+ * The methods ending in Rows act on several rows: they report one success per row, highest
+ * position first, and do nothing when the map is empty. The only state is the cotton type fixed at
+ * construction, read when building the base list query.
  */
 package com.evvelin.yimianshop.business.basis.presenter;
 
@@ -27,10 +29,14 @@
 import com.evvelin.yimianshop.net.OKUtils;
 import com.evvelin.yimianshop.net.UrlUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 public class BasisSellerWarehouseCottonListPresenter extends BaseKPresenter<BasisSellerWarehouseCottonListContract.View> implements BasisSellerWarehouseCottonListContract.Presenter {
 
@@ -78,6 +84,28 @@
 
     @Override
     public void updateWarehouseTraderSold(int listPos, List<String> ids, SaleType saleType) {
+        sendTraderSold(Collections.singletonList(listPos), ids, saleType);
+    }
+
+    /**
+     * Sets the same sale type on several rows with one request. On success the view gets one
+     * updateWarehouseTraderSoldSuccess call per row, highest position first.
+     *
+     * @param rows     product id by list position; an empty map sends nothing
+     * @param saleType sale type given to every row
+     */
+    public void updateWarehouseTraderSoldRows(Map<Integer, String> rows, SaleType saleType) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        Map<Integer, String> ordered = highestPositionFirst(rows);
+        sendTraderSold(new ArrayList<>(ordered.keySet()), new ArrayList<>(ordered.values()), saleType);
+    }
+
+    /**
+     * Sends all ids in one request and reports every position in the order given.
+     */
+    private void sendTraderSold(List<Integer> listPositions, List<String> ids, SaleType saleType) {
         // ids and the SaleType go together in one body; the enum object itself is put into the
         // map, whereas the batch presenter puts salesProperty.name().
         Map<String, Object> map = new HashMap<>();
@@ -91,9 +119,11 @@
             public void onSuccess(BaseResponse<Void> response) {
                 if (response != null) {
                     if (response.getCode().equals(OKUtils.SUCCESS_CODE)) {
-                        // Both listPos and saleType are the values the caller passed in, not
+                        // Both the positions and saleType are the values the caller passed in, not
                         // anything read from the Void response.
-                        Objects.requireNonNull(getMRootView()).updateWarehouseTraderSoldSuccess(listPos, saleType);
+                        for (int listPos : listPositions) {
+                            Objects.requireNonNull(getMRootView()).updateWarehouseTraderSoldSuccess(listPos, saleType);
+                        }
                     } else {
                         Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
                     }
@@ -129,6 +159,28 @@
 
     @Override
     public void addShopCartBasis(int listPos, Boolean isProductItem, List<String> productIds) {
+        sendAddShopCart(Collections.singletonList(listPos), isProductItem, productIds);
+    }
+
+    /**
+     * Puts several rows into the cart with one request. On success the view gets one
+     * addShopCartBasisSuccess call per row, highest position first.
+     *
+     * @param rows          product id by list position; an empty map sends nothing
+     * @param isProductItem sent once, for all rows together
+     */
+    public void addShopCartBasisRows(Map<Integer, String> rows, Boolean isProductItem) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        Map<Integer, String> ordered = highestPositionFirst(rows);
+        sendAddShopCart(new ArrayList<>(ordered.keySet()), isProductItem, new ArrayList<>(ordered.values()));
+    }
+
+    /**
+     * Sends all product ids in one request and reports every position in the order given.
+     */
+    private void sendAddShopCart(List<Integer> listPositions, Boolean isProductItem, List<String> productIds) {
         Map<String, Object> map = new HashMap<>();
         // isProductItem is a boxed Boolean, so a null can be put into the map as it is; the map is
         // then serialized with the same NotWriteEmptyList filter as the list request.
@@ -141,9 +193,11 @@
             public void onSuccess(BaseResponse<Void> response) {
                 if (response != null) {
                     if (response.getCode().equals(OKUtils.SUCCESS_CODE)) {
-                        // Only listPos goes back to the view, because the response body is typed
-                        // Void.
-                        Objects.requireNonNull(getMRootView()).addShopCartBasisSuccess(listPos);
+                        // Only the positions go back to the view, because the response body is
+                        // typed Void.
+                        for (int listPos : listPositions) {
+                            Objects.requireNonNull(getMRootView()).addShopCartBasisSuccess(listPos);
+                        }
                     } else {
                         Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
                     }
@@ -156,6 +210,40 @@
 
     @Override
     public void deleteShopCartBasis(int listPos, String productId) {
+        sendDeleteShopCart(Collections.singletonMap(listPos, productId).entrySet().iterator());
+    }
+
+    /**
+     * Takes several rows out of the cart, one request after another, highest position first. Each
+     * row is reported through deleteShopCartBasisSuccess as soon as it is deleted. The first
+     * failure goes to onFail and the rows after it are not attempted.
+     *
+     * @param rows product id by list position; an empty map sends nothing
+     */
+    public void deleteShopCartBasisRows(Map<Integer, String> rows) {
+        sendDeleteShopCart(highestPositionFirst(rows).entrySet().iterator());
+    }
+
+    /**
+     * Copies the rows, so later changes to the caller's map have no effect, and orders them so
+     * that a view removing rows on success does not shift the positions still to be reported.
+     */
+    private static Map<Integer, String> highestPositionFirst(Map<Integer, String> rows) {
+        Map<Integer, String> ordered = new TreeMap<>(Collections.reverseOrder());
+        ordered.putAll(rows);
+        return ordered;
+    }
+
+    /**
+     * Deletes the next remaining row and, once that has succeeded, goes on with the one after it.
+     */
+    private void sendDeleteShopCart(Iterator<Map.Entry<Integer, String>> remaining) {
+        if (!remaining.hasNext()) {
+            return;
+        }
+        Map.Entry<Integer, String> row = remaining.next();
+        int listPos = row.getKey();
+        String productId = row.getValue();
         // The suffix begins with '&', so the URL built by deleteShopCartBasis must already contain
         // a query string; the request passes null as the body argument.
         OKUtils.doDeleteWithSid(UrlUtils.deleteShopCartBasis(productId) + "&type=4", null
@@ -165,6 +253,7 @@
                         if (response != null) {
                             if (response.getCode().equals(OKUtils.SUCCESS_CODE)) {
                                 Objects.requireNonNull(getMRootView()).deleteShopCartBasisSuccess(listPos);
+                                sendDeleteShopCart(remaining);
                             } else {
                                 Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
                             }
